Paging in "my published theses" can get out of step with the rows on screen. A refresh resets the page number before its reply arrives. If that reply fails, the next load-more fetches page 1 again and appends duplicates. A load-more reply that lands after a new refresh gets appended to the fresh list. An empty refresh leaves load-more switched on over a list that is not there. Two 105 replies stack two logout dialogs. The 104/105 handling is also copied in both list replies. I want paging to stay consistent with what is shown, with one shared path for session errors.

Right now the fragment sends three kinds of request to the same endpoint. The first request goes out from init. The second goes out from onRefresh after `page = 1`. The third goes out from onLoadMore with the extra "ThesisList/v1/page" key, so its reply is appended. onSuccess then has two nearly identical branches. Each one stops its indicator, checks the code, applies the 10-row rule and handles 104 and 105. The 105 handling builds a non-cancelable CustomDialog whose two buttons both post LoginOut/v1.

The first real problem is where the page number is reset. onRefresh sets `page = 1` before the reply exists. Say the user has loaded two full pages, so there are 20 rows on screen, page is 3 and load-more is enabled. The user pulls to refresh and the server answers with some code other than SUCCESS, 104 or 105. The toast shows, thesisBean is untouched and the 20 rows stay, but page is now 1. The next load-more sends page "1", and if that page is full it appends ten rows already on screen, making 30, and moves page to 2. So the list shows duplicates and paging has restarted against a list that was never replaced. I want the refresh request to ask for page 1 without touching the field. The field should go back to 1 only in the successful refresh branch, just before the 10-row rule runs. In the same example, page stays 3 after the failed refresh and the next load-more asks for page 3, as it should.

The second problem is ordering. A load-more can still be in flight when the user pulls to refresh. If the page-2 reply comes back after the refresh reply, it is appended to the new page-1 list and page is advanced again. The rows end up out of order, or doubled if nothing changed on the server. onSuccess only receives the url key and the parsed reply, so I cannot tag a reply with the request that caused it. I can use a round counter instead. Every onRefresh bumps `refreshRound`, every onLoadMore records it in `loadMoreRound`, and the load-more branch drops a successful reply when the two differ. A dropped reply neither appends nor advances page, so the next load-more asks for the same page again.

I prefer this to a "load-more in flight" boolean that a refresh would turn into "drop the next reply". If a load-more request failed at the network level and never reached onSuccess, that flag would stay set and quietly swallow the next legitimate reply. The round counter corrects itself: the next onLoadMore overwrites `loadMoreRound` with the current round. Its one blind spot is a stale load-more whose reply arrives after yet another load-more has started in the new round. XRefreshView probably does not start a load-more while one is still showing its indicator, so I accept that.

Dropping only happens for SUCCESS replies. A 104 or 105 answer to a stale load-more is still about the session, not the list, so it goes through the normal failure path. stopLoadMore is still called first whatever the reply, as before, so the indicator always ends.

The third problem is a refresh that succeeds with a null list. The branch stores the reply in thesisBean, toasts "暂无数据" and resets the adapter to zero rows, but it never calls setPullLoadEnable. If the previous reply was a full page, load-more stays enabled. A pull then runs `this.thesisBean.getData().getList().addAll(...)` on a null list. Turning load-more off in that branch closes the path. With no rows there is nothing to load after them anyway.

The load-more branch has a milder version of the same gap. A null list there toasts "没有更多数据" and leaves load-more on, so the user can pull again and again for the same message. The message itself says there is nothing more, so I switch load-more off there too. This is a visible change, and the comment that says load-more stays as the previous reply set it has to be rewritten.

The fourth problem is the dialog. Two 105 replies, say from a refresh and a load-more that both find the session ended, show two stacked non-cancelable dialogs. Each button then posts LoginOut/v1 again. The dialog code also appears twice word for word. I move it into one method that builds a single listener used for both buttons. The method keeps a `logoutDialogShowing` flag that is set after show and cleared in onClick before posting, and a second 105 while the flag is set does nothing. The title "提示", the button texts "确定" and "取消", setCancelable(false) and the LoginOut/v1 post stay exactly as they are. I only use calls the file already makes. I avoid asking the dialog whether it is showing, because that call does not appear anywhere here.

With the dialog extracted, the whole non-success tail becomes one handler, handleFailure. It takes the code and message as strings rather than a bean, because I am not sure MineThesisBean extends BaseBean. The handler toasts and opens LoginActivity for "104", shows the logout dialog for "105", and otherwise toasts the message. Both list branches call it, so the two copies can no longer drift apart.

The 10-row rule also appears twice, so it moves into a small helper, updatePaging, driven by a PAGE_SIZE constant of 10. A full page enables load-more and increments page. A short page disables load-more and leaves page alone, exactly as both branches do now. In the refresh branch, `page = 1` is set immediately before the helper runs. So a first page of 10 rows still leaves page at 2 and a short first page leaves it at 1, the same values the current code reaches on a successful refresh.

The requests themselves move into requestFirstPage and requestNextPage. The first posts "ThesisList/v1/" with MineAllParam("1", "2"). That is the same request init sends today, since page starts at 1 and String.valueOf(1) is "1". The second keeps the four-argument Post with the "ThesisList/v1/page" key and the current page. I keep the string literals as they are, rather than switching the case labels to constants, so the keys match what BaseFragment probably hands back and the switch reads the same as before.

Nothing changes for the screen that creates this fragment. It is still constructed with no arguments, and the test that finds its ListView still gets the same layout and adapter. initList, the adapter and padData are untouched. The LoginOut/v1 branch is also unchanged, so credentials are cleared only on a confirmed logout, as now.

A test should cover several cases. A failed refresh after two full pages must leave page at 3, so the next load-more asks for page 3. A successful load-more reply that arrives after onRefresh must leave the row count unchanged. A refresh with a null list must disable load-more. A load-more with a null list must disable load-more. Two 105 replies in a row must produce only one dialog, and after a button is pressed, a later 105 must show a dialog again.

@@ -3,8 +3,10 @@
  * in a ListView. init sends the first request and wires pull-to-refresh and load-more to the same
  * endpoint. onSuccess routes each reply by its key, keeping the latest full reply in thesisBean
  * and the next page number in page. The adapter reads rows straight from thesisBean, so a refresh
- * replaces them while a load-more appends to that list and passes the new count. Code 104 opens
- * the login screen, 105 shows a logout dialog, and a successful logout clears stored credentials.
+ * replaces them while a load-more appends to that list and passes the new count. A load-more
+ * reply that comes back after a newer refresh was sent is dropped, and paging restarts only when
+ * a refresh succeeds. Code 104 opens the login screen, 105 shows a logout dialog (at most one at a
+ * time), and a successful logout clears stored credentials.
  */
 package com.brivotor.fragment.paper;
 
@@ -43,8 +45,10 @@
     private XRefreshView mRefreshRv;
 
     /**
-     * Number of the next page to request, starting at 1. It advances only after a full page of 10
-     * rows, so after a short page it still points at the page just fetched.
+     * Number of the page the next load-more asks for, starting at 1. A successful refresh sets it
+     * back to 1 before the 10-row rule runs; it advances only after a full page of 10 rows, so
+     * after a short page it still points at the page just fetched. A refresh that fails leaves it
+     * alone, so it stays in step with the rows still shown.
      */
     private int page = 1;
     /**
@@ -52,6 +56,24 @@
      * row from it.
      */
     private MineThesisBean thesisBean;
+
+    /**
+     * Rows per page that the server sends when more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every pull-to-refresh. A load-more records the value it started under in
+     * loadMoreRound, and its reply is dropped if a refresh began in between, so rows of the old
+     * list are never appended to the new one.
+     */
+    private int refreshRound;
+    private int loadMoreRound;
+
+    /**
+     * True while the logout dialog is on screen, so a second 105 reply does not stack another.
+     */
+    private boolean logoutDialogShowing;
 
     @Override
     protected void init() {
@@ -59,7 +81,7 @@
 
         // Requests page 1; the reply arrives in onSuccess under the ThesisList/v1/ key and fills
         // the list.
-        Post("ThesisList/v1/", new MineAllParam(String.valueOf(page), "2"), MineThesisBean.class);
+        requestFirstPage();
 
         mRefreshRv.setPullRefreshEnable(true);
         mRefreshRv.setLoadComplete(false);
@@ -67,22 +89,38 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Resetting to 1 first makes the refresh reply replace the list and restart
-                // paging; without it, a refresh would fetch whatever page load-more had reached.
-                page = 1;
-                Post("ThesisList/v1/", new MineAllParam(String.valueOf(page), "2"), MineThesisBean.class);
+                // A refresh always asks for page 1, but page itself is reset only when that reply
+                // succeeds, so a failed refresh leaves paging in step with the rows still shown.
+                // Bumping the round marks any load-more still in flight as stale.
+                refreshRound++;
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Hits the same endpoint, but the extra first argument matches the
-                // ThesisList/v1/page case in onSuccess, so this reply is appended instead of
-                // replacing the list. It sends the page the last full reply already advanced to,
-                // e.g. page 2 after a first page of 10 rows.
-                Post("ThesisList/v1/page", "ThesisList/v1/", new MineAllParam(String.valueOf(page), "2"), MineThesisBean.class);
+                // Remembers which refresh this load-more belongs to, so its reply can be dropped
+                // if the list is refreshed before it arrives.
+                loadMoreRound = refreshRound;
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1. The reply comes back under the ThesisList/v1/ key and replaces the list.
+     */
+    private void requestFirstPage() {
+        Post("ThesisList/v1/", new MineAllParam("1", "2"), MineThesisBean.class);
+    }
+
+    /**
+     * Asks for the page the last full reply advanced to, e.g. page 2 after a first page of 10
+     * rows. The extra first argument makes the reply arrive under the ThesisList/v1/page key,
+     * where it is appended instead of replacing the list.
+     */
+    private void requestNextPage() {
+        Post("ThesisList/v1/page", "ThesisList/v1/", new MineAllParam(String.valueOf(page), "2"), MineThesisBean.class);
     }
 
     @Override
@@ -93,58 +131,31 @@
                 // Stops the refresh indicator before the code check, so it also ends on error
                 // replies.
                 mRefreshRv.stopRefresh();
-                // Replaces the whole backing list when the code is "101". The adapter reads thesisBean
-                // directly in padData, so it always shows whatever this field holds.
                 MineThesisBean thesisBean = (MineThesisBean) result;
                 if (thesisBean.getCode().equals(SUCCESS)) {
+                    // Replaces the whole backing list. The adapter reads thesisBean directly in
+                    // padData, so it always shows whatever this field holds. Paging restarts
+                    // here rather than when the refresh is sent.
                     this.thesisBean = thesisBean;
+                    page = 1;
                     if (thesisBean.getData().getList() != null) {
-                        // Exactly 10 rows is taken to mean more may follow: load-more is enabled
-                        // and page moves on, e.g. from 1 to 2. Fewer rows disable load-more and
-                        // leave page as it was.
-                        if (thesisBean.getData().getList().size() == 10) {
-                            mRefreshRv.setPullLoadEnable(true);
-                            page++;
-                        } else {
-                            mRefreshRv.setPullLoadEnable(false);
-                        }
+                        // A full first page moves page from 1 to 2.
+                        updatePaging(thesisBean.getData().getList().size());
 
                         // The row count tells the adapter how many positions to draw from
                         // thesisBean.
                         initList(mListLv, thesisBean.getData().getList().size(), R.layout.item_fragment_thesis);
                     } else {
                         ToastInfo("暂无数据");
+                        // No rows means nothing to load after them, so load-more is turned off
+                        // too; otherwise a later load-more would append to a missing list.
+                        mRefreshRv.setPullLoadEnable(false);
                         // A null list still resets the adapter to zero rows, so rows from an
                         // earlier reply do not stay on screen.
                         initList(mListLv, 0, R.layout.item_fragment_thesis);
                     }
-                } else if (thesisBean.getCode().equals("104")) {
-                    ToastInfo(thesisBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (thesisBean.getCode().equals("105")) {
-                    // Builds a dialog that is made non-cancelable, so the user must pick a button.
-                    // Both buttons post LoginOut/v1, and that reply is handled in the LoginOut/v1
-                    // case below.
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(thesisBean.getMsg());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog alert = builder.create();
-                    alert.setCancelable(false);
-                    alert.show();
                 } else {
-                    ToastInfo(thesisBean.getMsg());
+                    handleFailure(thesisBean.getCode(), thesisBean.getMsg());
                 }
                 break;
             case "ThesisList/v1/page":
@@ -152,50 +163,28 @@
                 mRefreshRv.stopLoadMore();
                 MineThesisBean thesisBeanLoad = (MineThesisBean) result;
                 if (thesisBeanLoad.getCode().equals(SUCCESS)) {
+                    if (loadMoreRound != refreshRound) {
+                        // A refresh started after this load-more was sent, so these rows belong
+                        // to the old list; dropping them also keeps page from advancing.
+                        break;
+                    }
                     if (thesisBeanLoad.getData().getList() != null) {
                         // Same 10-row rule as the refresh case: if page 2 returns 10 rows, page
                         // becomes 3; a shorter page turns load-more off.
-                        if (thesisBeanLoad.getData().getList().size() == 10) {
-                            mRefreshRv.setPullLoadEnable(true);
-                            page++;
-                        } else {
-                            mRefreshRv.setPullLoadEnable(false);
-                        }
+                        updatePaging(thesisBeanLoad.getData().getList().size());
 
                         // Appends to the list the adapter reads, then passes the new total, e.g.
                         // 10 existing rows plus 10 loaded gives 20.
                         this.thesisBean.getData().getList().addAll(thesisBeanLoad.getData().getList());
                         adapter.notifyDataSetChanged(this.thesisBean.getData().getList().size());
                     } else {
-                        // A null list here only shows a message; load-more stays as the previous
-                        // reply set it.
                         ToastInfo("没有更多数据");
+                        // Nothing further to fetch, so load-more is turned off instead of letting
+                        // the user pull for the same message again.
+                        mRefreshRv.setPullLoadEnable(false);
                     }
-                } else if (thesisBeanLoad.getCode().equals("104")) {
-                    ToastInfo(thesisBeanLoad.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (thesisBeanLoad.getCode().equals("105")) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(thesisBeanLoad.getMsg());
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    // The same non-cancelable logout dialog as in the refresh case.
-                    CustomDialog alert = builder.create();
-                    alert.setCancelable(false);
-                    alert.show();
                 } else {
-                    ToastInfo(thesisBeanLoad.getMsg());
+                    handleFailure(thesisBeanLoad.getCode(), thesisBeanLoad.getMsg());
                 }
                 break;
             case "LoginOut/v1":
@@ -222,6 +211,61 @@
     }
 
 
+    /**
+     * Exactly PAGE_SIZE rows is taken to mean more may follow: load-more is enabled and page
+     * moves on. Fewer rows turn load-more off and leave page where it is.
+     */
+    private void updatePaging(int size) {
+        if (size == PAGE_SIZE) {
+            mRefreshRv.setPullLoadEnable(true);
+            page++;
+        } else {
+            mRefreshRv.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Shared handling for a list reply that is not a success: 104 opens the login screen, 105
+     * asks the user to log out, and any other code only shows the server message.
+     */
+    private void handleFailure(String code, String msg) {
+        if (code.equals("104")) {
+            ToastInfo(msg);
+            startAnimActivity(LoginActivity.class);
+        } else if (code.equals("105")) {
+            showLogoutDialog(msg);
+        } else {
+            ToastInfo(msg);
+        }
+    }
+
+    /**
+     * Builds a dialog that is made non-cancelable, so the user must pick a button. Both buttons
+     * post LoginOut/v1, and that reply is handled in the LoginOut/v1 case of onSuccess. While one
+     * dialog is on screen, further calls do nothing.
+     */
+    private void showLogoutDialog(String msg) {
+        if (logoutDialogShowing) {
+            return;
+        }
+        DialogInterface.OnClickListener logout = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                logoutDialogShowing = false;
+                Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                dialog.dismiss();
+            }
+        };
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton("确定", logout);
+        builder.setNegativeButton("取消", logout);
+        CustomDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.show();
+        logoutDialogShowing = true;
+    }
+
     @Override
     protected int loadLayout() {
         return R.layout.fragment_mine_very;
